In the expandable category list, the arrow on a group row always points down, whether the group is open or closed. A user who opens a category still sees the sign that means "tap to open", so the row gives no hint that another tap closes it, and in a long list the open group is hard to pick out. The arrow should point up while its group is expanded and down while it is collapsed. Groups without children should still show no arrow, and the category icon, name, background and spacing of each group row should stay as they are.

The fault is in getGroupView. The list passes it isExpanded, which says whether the group being drawn is open, but the body never reads that parameter. The only decision about the arrow is resId, which is R.drawable.ic_down_arrow when catChild is not empty and 0 otherwise. That answers whether there is something to open, not whether it is open already. The header comment describes the same behaviour, because it mentions a down arrow and nothing else.

Take a group whose catChild holds three entries. With isExpanded false, resId is R.drawable.ic_down_arrow and the row shows a down arrow, which is right. With isExpanded true, resId has the same value, so the row looks identical while its children are displayed below it. After the change the first call gives the same result as today, and the second puts an upward arrow in the end slot. For a group whose catChild is an empty list, resId is 0 in both states, and the end slot stays empty in both.

That last case needs care. The list can probably report a group as expanded even when it has no child rows, since expansion is a state of the group and not of its children. If I looked only at isExpanded, such a group would gain an arrow it has never had. The condition therefore has to require both isExpanded and a resId other than 0, so the existing rule about children keeps the last word on whether any arrow appears.

The obvious way to show the other direction is a second drawable resource chosen next to ic_down_arrow. I do not know of an upward counterpart in the resources, and adding one would bring in a second asset that must match the first in size and colour whenever either is redrawn. Turning the existing arrow by 180 degrees gives the right shape from the asset already in use, and the two directions cannot drift apart.

For the turning itself, RotateDrawable looks like the natural choice, but its setters for the wrapped drawable and the angles only exist from API level 21. The calls in this method need nothing newer than level 17, and the minimum level of the app still has to be checked. A small subclass of InsetDrawable with an inset of 0 avoids that question. It passes intrinsic size, state and bounds on to the wrapped arrow, and only draw has to be overridden to rotate the canvas first.

The rotation has to be around the centre of the drawable's own bounds, because any other pivot would move the arrow out of its slot. Suppose the arrow is 48 by 48 pixels with bounds starting at 0, and its tip is at (24, 36). Turning it by 180 degrees around (24, 24) moves the tip to (24, 12), so it points up and still fills the same square. The canvas must be restored afterwards, since the TextView goes on to use that same canvas for whatever it draws next.

Rotating the canvas also leaves the arrow drawable itself untouched. Android can share the underlying state of drawables loaded from one resource, so a solution that alters the drawable risks affecting other rows that show the same arrow. Here the turn exists only while the wrapper draws, and a collapsed group on the same screen keeps its plain down arrow.

The next question is how the turned arrow gets into the row. The current call to setCompoundDrawablesRelativeWithIntrinsicBounds takes resource ids, and a wrapper has no id. There is an overload that takes Drawable objects, but switching entirely to it would mean loading the category icon from catImg by hand, and I would then have to decide what happens if catImg is ever 0. I prefer to leave the id-based call as it is and, for an open group only, follow it with the Drawable overload. That second call reads the slots back through compoundDrawablesRelative and replaces only the end one, so the icon is exactly the one the first call installed. Collapsed groups never reach the second call.

Since the method now needs the TextView for that extra step as well, it makes sense to look up tv_cat_group once and keep it in a local variable instead of repeating findViewById for each property. The background, the text and the padding of 16 pixels are set with the same values as before. The padding does not depend on the arrow's direction, because the wrapper reports the same intrinsic width as the arrow inside it.

Recycling is not a concern here. The method ignores convertView and inflates a new view on every call, so a turned arrow cannot linger on a row that is later used for a collapsed group. If someone introduces reuse later, the id-based call still runs first on each bind and would reset the end slot to the plain arrow. I want the comment on convertView to mention the arrow, so that this dependency is easy to find.

The arrow changes when the list asks for the group row again. The platform's ExpandableListView refreshes its rows after a group is expanded or collapsed, so no extra notification should be needed. AnimatedExpandableListView probably keeps a group marked as expanded until its closing animation has finished, in which case the arrow turns back at the end of that animation. I consider that acceptable, because the child rows are still partly on screen until then, but it should be checked on a device.

A test should call getGroupView with both values of isExpanded. For a group with children, the end entry of compoundDrawablesRelative should be present both times, with equal intrinsic width and height, and drawing the expanded one to a bitmap should give the collapsed image turned by 180 degrees. For a group with an empty catChild, the end entry should be null in both states. The start entry should hold the category icon whenever there is one, and the text should be catname_th in every case. The header comment has to change too, since it would otherwise still promise only a down arrow.

@@ -1,14 +1,18 @@
 /*
  * Turns a list of CatGroup entries into the rows of an animated expandable category list. Each
- * group row shows the parent category's Thai name with its icon, and shows a down arrow only when
- * the group has children. An expanded group shows an "all category" row first, then one row per
- * child category. getRealChildView reuses a recycled view only when its layout matches the row
- * kind, which it tells apart by whether tv_cat_child is present. getChild and getChildId carry no
- * data, so callers must work from group and child positions.
+ * group row shows the parent category's Thai name with its icon, and shows an arrow only when the
+ * group has children. The arrow points down while the group is collapsed and up while it is
+ * expanded. An expanded group shows an "all category" row first, then one row per child category.
+ * getRealChildView reuses a recycled view only when its layout matches the row kind, which it
+ * tells apart by whether tv_cat_child is present. getChild and getChildId carry no data, so
+ * callers must work from group and child positions.
  */
 package th.co.midetec.nostramap.search
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,20 +77,37 @@
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View? {
-        // convertView is ignored, so a new group view is inflated on every call.
+        // convertView is ignored, so a new group view is inflated on every call. The arrow of an
+        // expanded group therefore never carries over to another row.
         val _convertView = LayoutInflater.from(context).inflate(R.layout.searchcat_group_item, parent, false)
         val catImg = AndroidResources(context).getCatIconDrawableByName(mLastCatList[groupPosition].parentCat.catimg)
         // An end drawable of 0 leaves the arrow slot empty for groups with no children.
         val resId = if (mLastCatList[groupPosition].catChild?.isNotEmpty()!!) R.drawable.ic_down_arrow else 0
-        _convertView.findViewById<TextView>(R.id.tv_cat_group)?.setBackground(ContextCompat.getDrawable(context, R.drawable.style_listview_group_touch))
-        _convertView.findViewById<TextView>(R.id.tv_cat_group)?.text = mLastCatList[groupPosition].parentCat.catname_th
+        val tvCatGroup = _convertView.findViewById<TextView>(R.id.tv_cat_group)
+        tvCatGroup?.setBackground(ContextCompat.getDrawable(context, R.drawable.style_listview_group_touch))
+        tvCatGroup?.text = mLastCatList[groupPosition].parentCat.catname_th
         // The drawables fill the start, top, end and bottom slots in that order, so the icon sits
         // at the start and the arrow at the end.
-        _convertView.findViewById<TextView>(R.id.tv_cat_group)?.setCompoundDrawablesRelativeWithIntrinsicBounds(catImg, 0, resId, 0)
+        tvCatGroup?.setCompoundDrawablesRelativeWithIntrinsicBounds(catImg, 0, resId, 0)
+        // A group with no children can be expanded too, but it still gets no arrow.
+        if (isExpanded && resId != 0) {
+            tvCatGroup?.let { showCollapseArrow(it, resId) }
+        }
         // This value is in pixels, not dp.
-        _convertView.findViewById<TextView>(R.id.tv_cat_group)?.compoundDrawablePadding = 16
+        tvCatGroup?.compoundDrawablePadding = 16
 
         return _convertView
+    }
+
+    /**
+     * Puts the arrow into the end slot of an expanded group's text view, turned to point up. The
+     * other slots keep the drawables they already hold.
+     */
+    private fun showCollapseArrow(tvCatGroup: TextView, arrowResId: Int) {
+        val arrow = ContextCompat.getDrawable(context, arrowResId) ?: return
+        // The slots come back in the order start, top, end, bottom.
+        val slots = tvCatGroup.compoundDrawablesRelative
+        tvCatGroup.setCompoundDrawablesRelativeWithIntrinsicBounds(slots[0], slots[1], UpsideDownDrawable(arrow), slots[3])
     }
 
     override fun getGroupCount(): Int {
@@ -116,4 +137,18 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Draws the given drawable turned by 180 degrees, at its own size. Only the canvas is rotated,
+     * so other rows that show the same drawable resource are not affected.
+     */
+    private class UpsideDownDrawable(drawable: Drawable) : InsetDrawable(drawable, 0) {
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            // Turning around the centre keeps the drawable inside its bounds.
+            canvas.rotate(180f, bounds.exactCenterX(), bounds.exactCenterY())
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
